The station picker for the departures widget only ever changes the one widget it was opened for. Someone with several departures widgets who wants them all on the same station has to open the picker for each one and find the station again every time.

Please let a long press on a station in this picker apply it to every departures widget currently placed, refresh them all, and then confirm and close just as a tap does. A normal tap must keep affecting only the widget the picker was opened for.

Right now the picker has exactly one outcome. `onListItemClick` takes the tapped `StationListItem` and hands it to `sendResult`, which stores the reference id under the `widgetId` field and builds a one-element id array for the update broadcast. Nothing here reacts to any other gesture, and `sendResult` cannot be told to serve another widget because it reads the field directly. The limitation therefore sits in that method, not in the storage call, which already takes the widget id as a parameter.

The storage call works per id and the broadcast extra is already an array, so serving several widgets needs no new concept. I let `sendResult` receive the ids, store the station once for each, and put the same array into the intent. The tap passes an array holding only `widgetId`, and the long press passes every id the platform reports for `DeparturesWidgetProvider`. Both gestures then share one path for storing, broadcasting, confirming and closing, and cannot drift apart.

For the list of widgets I ask `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for the provider. Keeping my own record of ids would be worse, since it would have to follow widgets being added and deleted. The platform's answer is taken at the moment of the long press, so a widget placed while the picker is open is still covered. It only knows this one provider class, which is also the only class the broadcast addresses.

I considered asking on each tap whether to change one widget or all of them. That would slow down the common case and need new translated texts, while a long press leaves the tap untouched. The price is that the gesture is not announced anywhere and overwrites the other widgets without asking. I accept that here because picking a station is easily repeated, but a hint in the picker would be a sensible follow-up. The existing `settings_changed` toast is worded generally enough by its name, though its text should be checked for how it reads when several widgets change.

The listener goes on the list in `onViewCreated`, after the call to super, because the list view exists by then and is created anew with each view. `onListItemClick` has the signature of the platform's `ListFragment`, so `getListView()` is very probably inherited through `StationsSearchFragment`. It still has to be checked that the parent class sets no long-press listener of its own, because mine would replace it. The listener returns true, otherwise the same touch could also be delivered as a tap and run the whole sequence a second time.

Take `widgetId` 7 with departures widgets 5, 7 and 9 placed. Today a tap stores the station for 7 and broadcasts {7}, and a long press has no handling here at all. With the new lines the tap still stores for 7 and broadcasts {7}, while a long press stores for 5, 7 and 9 and broadcasts all three. With 7 as the only placed widget, both gestures have the same effect.

The search activity passes 0 when its intent carries no widget id. A tap in that situation behaves as it does now, storing under 0 and broadcasting {0}. A long press does not depend on the field, so it still reaches the placed widgets and never writes an entry for 0. If no departures widget is placed, the array is empty: nothing is stored, yet the toast still appears. That should be rare, since the picker is probably opened from a widget, so I add no special handling.

A test should pin down that a tap with several widgets placed touches only its own id, in both storage and the broadcast extra. It should also check that a long press covers every placed id in a single broadcast and reports the event as consumed. The comment beside the id array and the description at the top of the class both speak of a single widget, so they have to change along with the code.

@@ -2,15 +2,18 @@
  * Station picker for a departures home-screen widget: the widget id arrives in the fragment
  * arguments, and tapping a station stores that station's reference id for the widget, broadcasts
  * an update to DeparturesWidgetProvider for that id, shows a confirmation toast and closes the
- * activity. Use newInstance so the arguments carry the id.
+ * activity. Long-pressing a station does the same for every departures widget currently placed.
+ * Use newInstance so the arguments carry the id.
  */
 package com.evvaria.android.ui.stations.search;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,19 +39,40 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                final StationListItem selectedStation = (StationListItem) parent.getAdapter().getItem(position);
+                sendResult(selectedStation, getPlacedWidgetIds());
+                // Consumed, so the same touch does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         final ListAdapter adapter = l.getAdapter();
         final StationListItem selectedStation = (StationListItem) adapter.getItem(position);
-        sendResult(selectedStation);
+        // A tap only concerns the widget this picker was opened for.
+        sendResult(selectedStation, new int[] {widgetId});
     }
 
-    private void sendResult(StationListItem stationListItem) {
+    private int[] getPlacedWidgetIds() {
+        final ComponentName provider = new ComponentName(getActivity(), DeparturesWidgetProvider.class);
+        return AppWidgetManager.getInstance(getActivity()).getAppWidgetIds(provider);
+    }
+
+    private void sendResult(StationListItem stationListItem, int[] ids) {
+        for (int id : ids) {
+            DeparturesWidgetProvider.setStoredStationId(id, stationListItem.getReferenceId());
+        }
         // launch update of appwidget
-        DeparturesWidgetProvider.setStoredStationId(widgetId, stationListItem.getReferenceId());
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, getActivity(), DeparturesWidgetProvider.class);
-        // Only this widget's id is listed, so the broadcast asks for no other widget instance to
+        // Only the given ids are listed, so the broadcast asks for no other widget instance to
         // update.
-        int[] ids = {widgetId};
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,ids);
         getActivity().sendBroadcast(intent);
         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.settings_changed), Toast.LENGTH_LONG).show();
